The settings hub works out its optional rows only at fixed moments. The WPS row is decided once, when the screen is created. The RTX row is decided at creation and whenever an RTX change is announced. If the configuration changes on one of the sub screens opened from here and the user comes back, the hub can show a row that no longer applies or hide one that now does.

The change notification can probably arrive from a background thread, and its handler updates views directly. Both rows should always match the current configuration when the screen is visible, and updates should happen safely on the UI thread.

Two rows on this screen depend on configuration rather than being fixed. The RTX row depends on the channels value from ClientConfigDao. The WPS row depends on Util.IsSharePlay(). The RTX row is computed by UpdateRtxSetting, which initView calls once and EventReceived calls again whenever the sender is UiEventManager.RTXChanged. The WPS row is handled by an inline check at the end of initView. That check only ever hides the row and is never revisited. So the WPS row is frozen at whatever Util.IsSharePlay() said while onCreate ran.

The screen is a hub. Every row opens another activity: login, sync, RTX, safety, and the about screen for WPS. Those are the places where a user changes configuration. When the user presses back, this activity is not recreated. It only resumes. Nothing in the current lifecycle methods looks at the configuration again at that point. Only onCreate and onDestroy are overridden. Whether the RTX row is right after returning therefore depends on RTXChanged being raised for every change that affects the channels value. Whether the WPS row is right depends on nothing changing at all. I want the hub to re-read both conditions whenever it comes back to the foreground, so the rows cannot drift from the stored configuration.

The second weakness is in EventReceived. It calls UpdateRtxSetting straight from the listener callback, and that method calls llRTXSetting.setVisibility. I do not know which thread raises RTXChanged. A config change driven by a sync or a server response is probably announced from a worker thread. Touching a view off the UI thread is not allowed on Android and can throw. The callback can also come in after finish() has been called but before onDestroy unsubscribes the listener. I want the handler to hand the work to the UI thread with the activity's own runOnUiThread. When the listener already runs on the UI thread, runOnUiThread executes the Runnable at once, so nothing changes for synchronous senders. I also want it to skip the refresh once isFinishing() is true, because there is nothing useful to show then.

For the foreground refresh I am adding an onResume override that calls a small private method. That method re-evaluates every configuration-dependent row: UpdateRtxSetting for RTX, and a new private UpdateWpsSetting for WPS. UpdateWpsSetting sets the WPS row to VISIBLE when Util.IsSharePlay() is true and GONE otherwise. It must set both states explicitly. The old code only ever hid the row, which was fine when it ran exactly once on a freshly inflated layout. A repeated check has to be able to bring the row back too.

initView keeps calling the same refresh method in place of the inline check and the direct UpdateRtxSetting call. That way the rows are already correct once onCreate finishes. onResume will run the checks a second time straight away. Each check is a string split and a boolean, so the duplication costs nothing worth avoiding. I prefer this to relying on onResume alone, because then initView would leave both rows in their inflated state.

I considered widening the RTXChanged subscription into a general "configuration changed" listener. The code only knows about RTXChanged, though. I do not know of any other event in UiEventManager, and inventing one would mean defining something elsewhere. Re-checking on resume covers every path back to this screen without needing every writer of the configuration to announce itself. The event stays useful for changes that happen while the hub is in front.

While I am in UpdateRtxSetting I am moving the parsing into a private static helper that takes the channels value and a channel name and reports whether a matching entry exists. That keeps the public UpdateRtxSetting, which other code may call, down to one lookup and one setVisibility call. The javadoc that describes the parsing moves onto the helper. The rule stays exactly as documented: split on ';', split each entry on ':', and accept only an entry with exactly two parts whose first part equals the name. A null or empty value returns false.

I am keeping the parsing rule unchanged on purpose. Trimming spaces or accepting "RTX:" would change which configurations show the row, and that is not what this task is about. One detail of String.split carries over unchanged: trailing empty strings are dropped. "RTX:" therefore becomes a one-element array and does not count, and ";" alone splits into an empty array and gives false. The old channels.length > 0 guard becomes implicit, because a for-each over an empty array simply finds nothing.

Some examples under the old and new code. Take a channels value of "RTX:x;abc:y". The entries split into ["RTX","x"] and ["abc","y"]. The first has two parts and starts with "RTX", so the row is VISIBLE under both the current and the new lines. "RTX:a:b" gives three parts and "RTX" alone gives one, so the row is GONE under both. The difference shows only in timing. Suppose the value becomes "abc:y" while a sub screen is open and no RTXChanged is raised. Today the RTX row stays visible after the user returns. With the resume refresh it is GONE as soon as the hub is back.

The WPS row works the same way. Suppose Util.IsSharePlay() returns false during onCreate and true later, after the user returns from a sub screen. Today the row stays GONE for the life of the activity. With the new lines it becomes VISIBLE in onResume. If the value flips from true to false, the current code keeps showing the row, and the new code hides it on the next resume.

There are a few edge cases. The activity can be resumed many times while the listener stays registered. Each resume only sets visibility, and that is idempotent. If RTXChanged fires while the activity is stopped, the posted Runnable still runs on the UI thread and updates a view that is not on screen, which is harmless. The next onResume checks again anyway. If it fires after finish(), the isFinishing() check drops the update. Any event delivered after onDestroy has removed the listener simply never reaches this code. The sender check in EventReceived stays as it is, only turned into an early return: events from any sender other than UiEventManager.RTXChanged are still ignored.

Nothing outside this class changes. SettingView still launches the activity with a plain Intent, and the screen list in SettingScreensTest still refers to the same class. No public member is removed or renamed. onClick routing, the title bar, the always-hidden personal row and the wps_about extra are untouched. The file header describes when the RTX row is checked, so I am rewriting it to mention the resume refresh, the WPS row and the move to the UI thread. The comment inside EventReceived gets the same treatment.

A test should pin down the parsing helper on the examples above. "RTX:x;abc:y" should give true. "RTX", "RTX:a:b", "RTX:", ";", the empty string and null should each give false. A lifecycle test would set Util.IsSharePlay() or the channels value to one state, start the activity, change the state, and then pause and resume it. It should assert that ll_wps_settings and ll_rtx_setting follow the new state. A third test could raise RTXChanged from a background thread and check that the visibility change happens on the main looper without an exception.

@@ -1,8 +1,11 @@
 /*
  * Settings hub whose rows open the login, sync, personal, RTX, safety and WPS screens, routed by
- * view id in onClick. The RTX row is shown only when the configured channels contain an RTX entry;
- * UpdateRtxSetting checks this during initView and again each time RTXChanged fires. onCreate adds
- * the activity to the shared stack and subscribes to RTXChanged, and onDestroy removes both.
+ * view id in onClick. Two rows depend on configuration: the RTX row is shown only when the
+ * configured channels contain an RTX entry, and the WPS row only when Util.IsSharePlay reports
+ * true. Both are re-evaluated during initView and again in onResume, so changes made on a sub
+ * screen show as soon as the user comes back; the RTX row is also re-checked, on the UI thread,
+ * each time RTXChanged fires. onCreate adds the activity to the shared stack and subscribes to
+ * RTXChanged, and onDestroy removes both.
  */
 package cn.rennevex.activity;
 
@@ -43,6 +46,14 @@
 		UiEventManager.RTXChanged.Add(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The screens opened from this hub may change the configuration, so the optional rows
+		// are re-evaluated every time this screen comes back to the foreground.
+		refreshOptionalRows();
+	}
+
 	private void initTitlebar() {
 		View title = findViewById(R.id.title_layout);
 		TextView textview = (TextView)title.findViewById(R.id.title_text);
@@ -75,36 +86,52 @@
 
 		llWPSSetting = (LinearLayout) findViewById(R.id.ll_wps_settings);
 		llWPSSetting.setOnClickListener(this);
-		// The WPS row stays visible only when Util.IsSharePlay reports true.
-		if(!Util.IsSharePlay()) {
-			llWPSSetting.setVisibility(View.GONE);
-		}
-		UpdateRtxSetting();
+		refreshOptionalRows();
 	}
 	
 	/**
-	 * Splits the channels value on ';' into entries and each entry on ':'; an entry counts only
-	 * with exactly two parts whose first is "RTX". Example: "RTX:x;abc:y" shows the row, while
-	 * "RTX" alone or "RTX:a:b" leaves it hidden.
+	 * Shows the RTX row only when the configured channels contain an RTX entry, as decided by
+	 * hasChannel. Must run on the UI thread.
 	 */
 	public void UpdateRtxSetting(){
-		boolean need = false;
-		String channelsValue = ClientConfigDao.getChannels();
-		// A null or empty channels value leaves need false, so the row is hidden.
-		if (channelsValue != null && channelsValue.length() > 0) {
-			String[] channels = channelsValue.split(";");
-			if (channels.length > 0) {
-				for (String channel:channels) {
-					String[] dials = channel.split(":");
-					if (dials.length == 2) {
-						if (dials[0].equals("RTX")) {
-							need = true;
-						}
-					}
-				}
+		boolean need = hasChannel(ClientConfigDao.getChannels(), "RTX");
+		llRTXSetting.setVisibility(need ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the WPS row only when Util.IsSharePlay reports true, and hides it otherwise, so a
+	 * repeated check can bring the row back as well as hide it. Must run on the UI thread.
+	 */
+	private void UpdateWpsSetting() {
+		llWPSSetting.setVisibility(Util.IsSharePlay() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Re-evaluates every row whose visibility depends on configuration. Must run on the UI
+	 * thread.
+	 */
+	private void refreshOptionalRows() {
+		UpdateRtxSetting();
+		UpdateWpsSetting();
+	}
+
+	/**
+	 * Splits the channels value on ';' into entries and each entry on ':'; an entry counts only
+	 * with exactly two parts whose first equals name. Example for "RTX": "RTX:x;abc:y" gives
+	 * true, while "RTX" alone or "RTX:a:b" gives false. A null or empty value gives false.
+	 */
+	private static boolean hasChannel(String channelsValue, String name) {
+		if (channelsValue == null || channelsValue.length() == 0) {
+			return false;
+		}
+		String[] channels = channelsValue.split(";");
+		for (String channel:channels) {
+			String[] dials = channel.split(":");
+			if (dials.length == 2 && dials[0].equals(name)) {
+				return true;
 			}
 		}
-		llRTXSetting.setVisibility(need ? View.VISIBLE : View.GONE);
+		return false;
 	}
 	@Override
 	protected void onDestroy() {
@@ -137,8 +164,18 @@
 	@Override
 	public void EventReceived(Object sender, EventArgs e) {
 		// Only RTXChanged notifications re-run the RTX visibility check; other senders are
-		// ignored.
-		if(sender == UiEventManager.RTXChanged)
-			UpdateRtxSetting();
+		// ignored. The notification may arrive on any thread, so the check is handed to the UI
+		// thread, and it is dropped once the screen is finishing.
+		if(sender != UiEventManager.RTXChanged)
+			return;
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					UpdateRtxSetting();
+				}
+			}
+		});
 	}
 }
